Themed colour getters cover only background, card, the three text tones and border, so views that draw panels, input fields, grid lines or chart lines use fixed dark-mode constants and look wrong in light mode. A view that caches colours also has no way to get a matching set for a mode it already knows. Separately, when a colour resource cannot be read, every role falls back to the purple primary, so text or backgrounds turn purple. Each role should have a dark and a light value, and a failed lookup should fall back to a colour of the same role.

Today the class has two kinds of colour access. The first is plain constants such as BG_SURFACE, BG_INPUT, NEAR_BLACK and the five trend chart colours, which are fixed values with no light counterpart. The second is a small group of no-argument getters, bg(), card(), textPrimary(), textSecondary(), textHint() and border(), each of which calls ThemeMode.isDark() and picks between a dark and a light constant. Only those six roles adapt to the theme. Anything else a screen wants to draw has to pick a constant by hand, and in practice it picks the dark one.

The program shows this in its drawing code. The trend chart sets its grid paint to NEAR_BLACK and uses the five fixed series colours, and the waveform view takes its grid colour from BG_SURFACE_LIGHT. Those values were chosen against a dark background. On the light background, LIGHT_BG at 0xFFF7F7FA, they are at best heavy and at worst illegible. There is no role the drawing code could ask for instead, so the gap is in this class, not in the callers.

The file header already warns that a caller storing the result of a no-argument getter will not follow a later theme switch. That is the nature of reading the mode at call time. What is missing is a clean way for such a caller to rebuild its colours. A view that remembers which mode it last drew in, or that is told the new mode, would have to copy the ternary from each getter to compute colours for that mode. I want every themed role to also take the dark flag as an argument, so the caller can re-read its whole set of colours for one consistent mode without calling ThemeMode again between colours.

The resource getters have a separate weakness in the same spirit. The shared color(ctx, resId) helper catches every exception and returns PRIMARY. For primary(ctx) that is harmless. For textPrimary(ctx), bgDark(ctx) or error(ctx) it means a failed lookup, for example with a null context, turns body text, a background or an error state into the purple 0xFF6C5CE7. The fallback should be a colour of the same role, so a failure degrades to a slightly different shade and not to a different meaning.

I considered making the existing no-argument getters return some kind of live palette object, or adding a listener on theme changes. Both need cooperation from ThemeMode, which this class only calls through isDark(), and both would change what the current getters return. The callers pass these ints directly to setBackgroundColor, setTextColor, setStroke and Paint.setColor, so the return type has to stay int. Overloads that take a boolean keep all of that intact and give callers the explicit path.

For the roles, each no-argument getter becomes a one-line delegate to its flag overload, passing ThemeMode.isDark(). bg(boolean) returns BG_DARK or LIGHT_BG, card(boolean) BG_CARD or LIGHT_CARD, and the three text getters and border follow the same pattern. The border ternary currently has 0xFF2A2A3E inline for dark mode. I give that value a name, DARK_BORDER, next to LIGHT_BORDER, so the pair reads symmetrically and the value can be used by callers that want the dark border explicitly. The literal keeps its value, so border() still returns exactly what it returns today.

The new roles are surface, input and grid. Surface pairs BG_SURFACE with LIGHT_SURFACE, both of which already exist. Input pairs BG_INPUT with a new LIGHT_INPUT at 0xFFEEEEF4, a pale tone a step darker than LIGHT_BG so a field stands out from the page. Grid pairs NEAR_BLACK, what the chart already uses in dark mode, with a new LIGHT_GRID at 0xFFDADAE4, slightly darker than LIGHT_BORDER so grid lines stay visible on white cards. Each gets a no-argument and a flag overload like the existing roles.

The chart series get the same treatment, indexed. The dark set is SUCCESS, INFO, AMBER, PURPLE_ACCENT and DEEP_ORANGE, in the order the doc comment lists them and the trend chart uses them. The light set keeps the hue order but uses deeper tones: a new SUCCESS_DEEP teal at 0xFF00998F, BLUE_DEEP, ORANGE_MATERIAL, PURPLE_700 and DEEP_ORANGE, which is already dark enough on white. The getter takes an index and wraps it, so a chart with more than five lines cycles instead of throwing. I compute the wrap as ((index % n) + n) % n rather than calling Math.floorMod, since the latter is not available on every Android level the app may target, and the manual form handles negative indices the same way. A count getter tells a chart how many distinct colours exist.

Some examples. With dark mode on, bg() returns 0xFF0B0B14 today and still does, now through bg(true). With light mode, border() returns LIGHT_BORDER, 0xFFE4E4EE, before and after, and border(true) returns 0xFF2A2A3E, the value the old inline literal held. For the series, index 6 in light mode wraps to position 1 and gives BLUE_DEEP, 0xFF1565C0, while index -1 in dark mode wraps to position 4 and gives DEEP_ORANGE, 0xFFFF5722. For the resources, textSecondary(null) today throws inside the helper and returns 0xFF6C5CE7; afterwards it returns TEXT_SECONDARY, 0xFFA0A0B8.

Choosing the fallback for each resource getter needs care because the header says resource colours and similar constants may differ. I am not claiming they match, only that the constant is the closest value of the same role. primary goes to PRIMARY, primaryDark to PRIMARY_DARK, accent to ACCENT, success to SUCCESS, warning to WARNING, error to ERROR, bgDark to BG_DARK and bgSurface to BG_SURFACE. For the two text resources I use the dark constants TEXT_PRIMARY and TEXT_SECONDARY rather than the themed getters, because the resource set, with names like background_dark, is probably the dark palette, and a fallback that changes with the mode would disagree with the resource it stands in for. primary(ctx) keeps its exact old behaviour.

The helper gains a fallback parameter, and its doc comment and inline comment have to change, since both say it returns the main colour or PRIMARY. The file header also claims the helper falls back to PRIMARY and describes only no-argument getters, so I rewrite it to describe the flag overloads and the per-role fallback. The doc comment on the trend chart colours gets a sentence saying they are the dark-mode series and that the light set keeps the same order.

Overload resolution deserves a check. textPrimary now has three forms: no arguments, a boolean and a Context. A call with a Context picks the Context form, a boolean the boolean form, and even a literal null can only match the reference type, so no existing call becomes ambiguous. The new method names surface, input, grid and series do not clash with bgSurface(Context) or any constant. Every existing call site, including UiColors.bg(), border(), card(), textPrimary() and textSecondary() and the constant references, compiles and yields the same values.

A test should pin down that each no-argument getter equals its flag overload for both values of ThemeMode.isDark(), that border(true) is 0xFF2A2A3E, that the series getter wraps for indices 5, -1 and a large value in both modes and returns the dark set in the documented order, that seriesCount is 5, and that each Context getter given a null context returns its own role's constant, with primary(null) still giving PRIMARY.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colours as packed int constants, plus getters that pick a colour at call time.
- * The no-argument getters choose a dark or light constant from ThemeMode.isDark() on every call,
- * so a caller that stores their result will not follow a later theme switch. The Context getters
- * read XML colour resources through a shared helper that falls back to PRIMARY on any exception.
+ * Each themed role has a getter that takes an explicit dark flag and a no-argument getter that
+ * asks ThemeMode.isDark() on every call, so a caller that stores their result will not follow a
+ * later theme switch unless it asks again; such a caller can re-read its whole set of colours with
+ * the flag it already knows. The Context getters read XML colour resources through a shared helper
+ * that falls back, on any exception, to the constant of the same role rather than one fixed colour.
  * Resource colours and constants with similar names are separate values and may differ.
  */
 package com.alsanex.ui;
@@ -49,9 +51,11 @@
     public static final int DANGER          = 0xFFFF6B6B;
     /**
      * SUCCESS, INFO, AMBER, PURPLE_ACCENT and DEEP_ORANGE are the five line colours of the trend
-     * chart.
+     * chart on a dark background. The themed series getters return them for dark mode and a deeper
+     * set of the same hues, in the same order, for light mode.
      */
     public static final int SUCCESS         = 0xFF00CEC9;
+    public static final int SUCCESS_DEEP    = 0xFF00998F;  // 深青 (浅色模式折线)
     public static final int INFO            = 0xFF74B9FF;
 
     // 紫色
@@ -117,6 +121,9 @@
      */
     public static final int LIGHT_SURFACE   = 0xFFFFFFFF;  // 浅色表面
     public static final int LIGHT_BORDER    = 0xFFE4E4EE;  // 浅色边框
+    public static final int DARK_BORDER     = 0xFF2A2A3E;  // 暗色边框
+    public static final int LIGHT_INPUT     = 0xFFEEEEF4;  // 浅色输入框背景
+    public static final int LIGHT_GRID      = 0xFFDADAE4;  // 浅色网格线
     public static final int BG_CARD         = 0xFF12121E;  // 暗色卡片
     public static final int BG_INPUT        = 0xFF3D3D3D;  // 输入框背景
     public static final int BG_PANEL_DEEP   = 0xFF1A1A1A;  // 暗色深面板
@@ -142,51 +149,129 @@
     /** 背景色: 根据主题返回 */
     public static int bg() {
         // The theme is read on every call, so the result follows the current mode.
-        return ThemeMode.isDark() ? BG_DARK : LIGHT_BG;
+        return bg(ThemeMode.isDark());
+    }
+
+    /** 背景色: 按指定模式返回 */
+    public static int bg(boolean dark) {
+        return dark ? BG_DARK : LIGHT_BG;
     }
 
     /** 卡片背景: 根据主题返回 */
     public static int card() {
-        return ThemeMode.isDark() ? BG_CARD : LIGHT_CARD;
+        return card(ThemeMode.isDark());
+    }
+
+    /** 卡片背景: 按指定模式返回 */
+    public static int card(boolean dark) {
+        return dark ? BG_CARD : LIGHT_CARD;
     }
 
     /** 文字色: 根据主题返回 */
     public static int textPrimary() {
-        // This no-argument overload uses constants chosen by theme, while textPrimary(Context)
-        // reads the XML resource instead.
-        return ThemeMode.isDark() ? TEXT_PRIMARY : LIGHT_TEXT_PRIMARY;
+        // The no-argument and flag overloads use constants chosen by theme, while
+        // textPrimary(Context) reads the XML resource instead.
+        return textPrimary(ThemeMode.isDark());
+    }
+
+    public static int textPrimary(boolean dark) {
+        return dark ? TEXT_PRIMARY : LIGHT_TEXT_PRIMARY;
     }
 
     public static int textSecondary() {
-        return ThemeMode.isDark() ? TEXT_SECONDARY : LIGHT_TEXT_SECONDARY;
+        return textSecondary(ThemeMode.isDark());
+    }
+
+    public static int textSecondary(boolean dark) {
+        return dark ? TEXT_SECONDARY : LIGHT_TEXT_SECONDARY;
     }
 
     public static int textHint() {
-        return ThemeMode.isDark() ? TEXT_HINT : LIGHT_TEXT_HINT;
+        return textHint(ThemeMode.isDark());
+    }
+
+    public static int textHint(boolean dark) {
+        return dark ? TEXT_HINT : LIGHT_TEXT_HINT;
     }
 
     /** 边框色: 根据主题返回 */
     public static int border() {
-        // The dark border colour is an inline literal with no named constant of its own.
-        return ThemeMode.isDark() ? 0xFF2A2A3E : LIGHT_BORDER;
+        return border(ThemeMode.isDark());
+    }
+
+    /** 边框色: 按指定模式返回 */
+    public static int border(boolean dark) {
+        return dark ? DARK_BORDER : LIGHT_BORDER;
+    }
+
+    /** 表面色 (面板/弹窗): 根据主题返回 */
+    public static int surface() {
+        return surface(ThemeMode.isDark());
+    }
+
+    public static int surface(boolean dark) {
+        return dark ? BG_SURFACE : LIGHT_SURFACE;
+    }
+
+    /** 输入框背景: 根据主题返回 */
+    public static int input() {
+        return input(ThemeMode.isDark());
+    }
+
+    public static int input(boolean dark) {
+        return dark ? BG_INPUT : LIGHT_INPUT;
+    }
+
+    /** 网格线/分隔线: 根据主题返回 */
+    public static int grid() {
+        return grid(ThemeMode.isDark());
+    }
+
+    public static int grid(boolean dark) {
+        return dark ? NEAR_BLACK : LIGHT_GRID;
+    }
+
+    // ===== 图表折线色 (LIGHT/DARK 自适应) =====
+    private static final int[] SERIES_DARK = {
+        SUCCESS, INFO, AMBER, PURPLE_ACCENT, DEEP_ORANGE
+    };
+    private static final int[] SERIES_LIGHT = {
+        SUCCESS_DEEP, BLUE_DEEP, ORANGE_MATERIAL, PURPLE_700, DEEP_ORANGE
+    };
+
+    /** 折线色数量, 超出后循环 */
+    public static int seriesCount() {
+        return SERIES_DARK.length;
+    }
+
+    /** 第 index 条折线的颜色: 根据主题返回 */
+    public static int series(int index) {
+        return series(index, ThemeMode.isDark());
+    }
+
+    /** 第 index 条折线的颜色: 按指定模式返回, 负数或超出数量时循环 */
+    public static int series(int index, boolean dark) {
+        int[] set = dark ? SERIES_DARK : SERIES_LIGHT;
+        int n = set.length;
+        return set[((index % n) + n) % n];
     }
 
     // ===== XML 资源颜色的 Java 端获取 =====
-    public static int primary(Context ctx) { return color(ctx, R.color.primary); }
-    public static int primaryDark(Context ctx) { return color(ctx, R.color.primary_dark); }
-    public static int accent(Context ctx) { return color(ctx, R.color.accent); }
-    public static int success(Context ctx) { return color(ctx, R.color.success); }
-    public static int warning(Context ctx) { return color(ctx, R.color.warning); }
-    public static int error(Context ctx) { return color(ctx, R.color.error); }
-    public static int bgDark(Context ctx) { return color(ctx, R.color.background_dark); }
-    public static int bgSurface(Context ctx) { return color(ctx, R.color.background_surface); }
-    public static int textPrimary(Context ctx) { return color(ctx, R.color.text_primary); }
-    public static int textSecondary(Context ctx) { return color(ctx, R.color.text_secondary); }
-
-    /** 根据颜色资源 ID 获取颜色整数值, 失败时返回主色 */
-    private static int color(Context ctx, int resId) {
+    public static int primary(Context ctx) { return color(ctx, R.color.primary, PRIMARY); }
+    public static int primaryDark(Context ctx) { return color(ctx, R.color.primary_dark, PRIMARY_DARK); }
+    public static int accent(Context ctx) { return color(ctx, R.color.accent, ACCENT); }
+    public static int success(Context ctx) { return color(ctx, R.color.success, SUCCESS); }
+    public static int warning(Context ctx) { return color(ctx, R.color.warning, WARNING); }
+    public static int error(Context ctx) { return color(ctx, R.color.error, ERROR); }
+    public static int bgDark(Context ctx) { return color(ctx, R.color.background_dark, BG_DARK); }
+    public static int bgSurface(Context ctx) { return color(ctx, R.color.background_surface, BG_SURFACE); }
+    public static int textPrimary(Context ctx) { return color(ctx, R.color.text_primary, TEXT_PRIMARY); }
+    public static int textSecondary(Context ctx) { return color(ctx, R.color.text_secondary, TEXT_SECONDARY); }
+
+    /** 根据颜色资源 ID 获取颜色整数值, 失败时返回同一角色的常量 */
+    private static int color(Context ctx, int resId, int fallback) {
         // Any exception is caught, including a lookup with an unknown ID or a null ctx, so the
-        // caller always gets PRIMARY instead of a crash.
-        try { return ctx.getResources().getColor(resId); } catch (Exception e) { return PRIMARY; }
+        // caller always gets the fallback of its own role instead of a crash.
+        try { return ctx.getResources().getColor(resId); } catch (Exception e) { return fallback; }
     }
 }
